In a shop group's edit mode, pressing the delete button with no item selected still opens the "delete?" confirmation. Confirming it sends an empty batch to the presenter. The user should instead get a short hint to select items first, and no dialog should appear.

In edit mode, the footer button of a shop group reads the delete label. Its click handler tells that apart from settlement by comparing the button text with the cart_delect string, and then calls showDeleteDialog(position, 0, activityRef.get(), true, cartItemList) without checking anything. The dialog's confirm path keeps only the selected items from that list. When nothing in the group is selected, the user gets a confirmation for a deletion that does nothing, and the presenter probably receives deleteQueuedProducts with an empty deque. The dialog gives no sign that the selection is empty, so it feels broken.

I check for the empty selection at the click, before any dialog exists. I don't check inside showDeleteDialog, because that method also serves the swipe delete of a single row, and that path has no selection list. I walk cartItemList and look for any entry whose isSelected() is true, which is the same test the batch delete uses. If there is one, the existing call runs unchanged. If not, a short Toast on the application context from AppLike.getContext() asks the user to select items first. A Toast fits better than another modal dialog, since the user only needs a nudge. It needs android.widget.Toast imported next to the other widget imports. The label comparison stays, and so does the settlement branch.

I also treat a null cartItemList as "nothing selected". Today a null list would make showDeleteDialog skip its items != null branch and call swipeDeleteItem(position, 0), which deletes the group's first row. The hint is the safer outcome there. The comment above the branch needs to mention the hint so it stays accurate.

Take a group [a, b] in edit mode with neither item selected. Today the dialog opens, and confirming builds an empty deque for deleteQueuedProducts. With the check, only the hint shows and the presenter is not called. For [a, b*], the dialog opens exactly as before, and confirming queues b with itemPosition 1. A test should pin down both cases and confirm that settlement outside edit mode is unaffected.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cart.ShoppingCartPresenter;
 
@@ -179,10 +180,23 @@
         btnSettlState.setOnClickListener(view -> {
             ClickTracker.onClick( view);
             // The action is chosen by the button's current label: the delete label, set in edit
-            // mode, opens the delete dialog for the group's selected items; any other label starts
-            // settlement.
+            // mode, opens the delete dialog for the group's selected items, or only shows a hint
+            // when none of them is selected; any other label starts settlement.
             if (btnSettlState.getText().toString().trim().equals(AppLike.getContext().getResources().getString(R.string.cart_delect))) {
-                showDeleteDialog(position,0,activityRef.get(),true,cartItemList);
+                boolean anySelected = false;
+                if (cartItemList != null) {
+                    for (CartItemEntity cartItem : cartItemList) {
+                        if (cartItem.isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                }
+                if (anySelected) {
+                    showDeleteDialog(position,0,activityRef.get(),true,cartItemList);
+                } else {
+                    Toast.makeText(AppLike.getContext(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+                }
             }else {
                 TrackUtils.event("购物车","结算");
                 presenterRef.get().queryPromotions(cartItemList,position);
